The back and close buttons in the contribution header keep acting on whatever the edit, account and saved state was when the header was bound. If that state changes while the screen is open, a tap follows the old rules: closing after a save can leave the activity with no confirmation, and back can ask about an exit that no longer needs asking. Each tap should follow the state as it stands at that moment. The outcome for any given state, the analytics events and the way screens call the header binding must stay as they are.

bindHeaderListeners runs a `when` over contributionViewModel.isEditable, isSameAccount() and contributionViewModel.isSaved, and installs a different pair of click listeners in each branch. The branch is therefore chosen once, when the fragment binds its header. The listeners themselves never look at the view model again; they only log an event and perform the action that was picked for them earlier.

That is the wrong moment to decide. The view model holds mutable session state, and its saved flag is probably set while a contribution screen is already showing, since saving is something a user does from a screen. Any such change after binding leaves the buttons wired for a situation that has passed. The two saved branches differ precisely in whether the user gets a confirmation, so a stale choice is visible to the user.

Take a concrete case: isEditable is false, the account matches, and isSaved is false when the header is bound. The listeners come from the second branch, so the close button calls `activity?.finish()` directly. If isSaved becomes true before the tap, the present code still finishes the activity without a word. With the decision made on the tap, the third branch is chosen and showConfirmDialogWithPositive appears first, with finish only on the positive answer.

The opposite direction is just as wrong. With the account matching and isSaved true at binding, then false by the time of the tap, the back button today shows the exit dialog and, once confirmed, finishes the whole activity. Under the new behaviour the same tap falls into the not-saved branch and calls finishScreen(), which is what that branch has always meant for back.

I considered asking fragments to call bindHeaderListeners again whenever the state changes. That spreads the responsibility over every contribution screen, and each one that forgets keeps the fault. Observing the flags would be another route, but they are read here as plain properties, so it would probably mean changing the view model as well. Reading the state inside the click is enough, because the tap is the only time the answer matters.

So binding installs exactly one listener per button. Each logs its own event and then hands over to a private onHeaderButtonTapped, which holds the `when` and takes a flag saying which button was pressed. Keeping a single `when` rather than one per listener preserves the order of the branches in one place: isEditable still beats the account checks, then same account and not saved, then same account and saved, then the fallback.

Within the branches I keep the outcomes exactly. Editable means finishScreen() for both buttons. Same account and not saved means finishScreen() for back and `activity?.finish()` for close. Same account and saved means the confirmation for both. The fallback means finishScreen() for back and the confirmation for close. I also keep the comparisons `isSaved == false` and `isSaved == true` as written rather than tidying them into a negation. They hint that the flag may be nullable, and if it is, a null must go on reaching the fallback instead of sliding into one of the saved branches.

The signature stays the same, so the fragments that call bindHeaderListeners need no change. ContributionsTransferSourceFragment passes "OB_CONTRIBUTION_CLOSE" as the first event and "OB_CONTRIBUTION_BACK" as the second, which looks swapped against the parameter names, but that is the caller's affair and the first button goes on logging the first event. Logging also stays ahead of the action in every case. One subtle shift is that getAccountId() is now asked on each tap made while isEditable is false, instead of during binding. ContributionTaxYearSelectionFragment returns a constant, so nothing changes there; an override that reads fragment arguments should be fine too, because a tap only arrives while the view is up, though the other overrides are worth a quick look.

The comments need to follow. The description above the method says each branch logs the event, which stops being true once logging sits in the listeners, and it says nothing about when the state is read. The summary at the top of the file speaks of wiring the buttons according to the state, which suggests the old timing. Both should say that the state is taken at the tap, so nobody moves the decision back into binding.

A test should bind the header once and then change the view model before clicking, since a test that sets the state first passes with either timing. The case to pin is not saved at binding and saved at the tap, expecting close to ask before it finishes. I would add the reverse case for back, one where isEditable turns true after binding and both buttons call finishScreen(), and a check that each click logs its own event exactly once. A plain table of the four branches with unchanging state would guard the outcomes that must not move.

@@ -3,7 +3,7 @@
  * class reads contribution totals from an activity-scoped ContributionViewModel, so every fragment
  * of the same activity sees the same state. In onCreate it formats current-year and prior-year
  * remaining-amount messages once, from whatever product data is loaded at that moment.
- * bindHeaderListeners wires the header's two buttons according to the edit, account and saved
+ * bindHeaderListeners wires the header's buttons to act on the tap-time edit, account and saved
  * state. remainingAmount picks one year's remaining figure by the autoSelect flag. The button
  * helpers and view cache are open hooks that subclasses may override.
  */
@@ -71,7 +71,8 @@
 
 
     /**
-     * Each branch logs the given analytics event before acting. Branches are tried in order, so
+     * Each tap logs the given analytics event and then acts on the view model's state at that
+     * moment, not on the state at binding. Branches are tried in order, so
      * isEditable wins over the account checks, and when it is set both buttons just call
      * finishScreen. When the account matches and isSaved is true, both buttons ask for
      * confirmation before finishing the activity. In the fallback branch only the close button
@@ -83,67 +84,42 @@
         firebaseCloseButtonEvent: String,
 
         ) {
+        contributionsHeaderLayoutBinding.firstButton.setOnClickListener {
+            FirebaseAnalyticsUtils.logEvent(requireContext(), firebaseBackButtonEvent)
+            onHeaderButtonTapped(isBackButton = true)
+        }
+
+        contributionsHeaderLayoutBinding.secondButton.setOnClickListener {
+            FirebaseAnalyticsUtils.logEvent(requireContext(), firebaseCloseButtonEvent)
+            onHeaderButtonTapped(isBackButton = false)
+        }
+    }
+
+    private fun onHeaderButtonTapped(isBackButton: Boolean) {
         when {
             contributionViewModel.isEditable -> {
-                contributionsHeaderLayoutBinding.firstButton.setOnClickListener {
-
-                    FirebaseAnalyticsUtils.logEvent(requireContext(), firebaseBackButtonEvent)
-
-                    finishScreen()
-                }
-                contributionsHeaderLayoutBinding.secondButton.setOnClickListener {
-                    FirebaseAnalyticsUtils.logEvent(requireContext(), firebaseCloseButtonEvent)
-                    finishScreen()
-                }
+                finishScreen()
             }
             isSameAccount() == true && contributionViewModel.isSaved == false -> {
                 // Same account, not saved: closing leaves the activity without confirmation
-                contributionsHeaderLayoutBinding.firstButton.setOnClickListener {
-                    FirebaseAnalyticsUtils.logEvent(requireContext(), firebaseBackButtonEvent)
+                if (isBackButton) {
                     finishScreen()
-
-                }
-
-                contributionsHeaderLayoutBinding.secondButton.setOnClickListener {
-                    FirebaseAnalyticsUtils.logEvent(requireContext(), firebaseCloseButtonEvent)
+                } else {
                     activity?.finish()
-
-                }
-
-
+                }
             }
             isSameAccount() && contributionViewModel.isSaved == true -> {
-
-                contributionsHeaderLayoutBinding.firstButton.setOnClickListener {
-                    FirebaseAnalyticsUtils.logEvent(requireContext(), firebaseBackButtonEvent)
+                showConfirmDialogWithPositive(getString(R.string.label_btn_positive_exit)) { _, _ ->
+                    activity?.finish()
+                }
+            }
+            else -> {
+                if (isBackButton) {
+                    finishScreen()
+                } else {
                     showConfirmDialogWithPositive(getString(R.string.label_btn_positive_exit)) { _, _ ->
                         activity?.finish()
                     }
-
-
-                }
-
-                contributionsHeaderLayoutBinding.secondButton.setOnClickListener {
-                    FirebaseAnalyticsUtils.logEvent(requireContext(), firebaseCloseButtonEvent)
-                    showConfirmDialogWithPositive(getString(R.string.label_btn_positive_exit)) { _, _ ->
-                        activity?.finish()
-                    }
-
-
-                }
-            }
-            else -> {
-                contributionsHeaderLayoutBinding.firstButton.setOnClickListener {
-                    FirebaseAnalyticsUtils.logEvent(requireContext(), firebaseBackButtonEvent)
-                    finishScreen()
-                }
-
-                contributionsHeaderLayoutBinding.secondButton.setOnClickListener {
-                    FirebaseAnalyticsUtils.logEvent(requireContext(), firebaseCloseButtonEvent)
-                    showConfirmDialogWithPositive(getString(R.string.label_btn_positive_exit)) { _, _ ->
-                        activity?.finish()
-                    }
-
                 }
             }
         }
